Every group in the personal fishing record list always shows all its entries, so a long group pushes the later ones far down the screen. Let users tap a group's header to hide its entries and tap again to bring them back. Groups start open, and a hidden group stays hidden while the list scrolls.

Binding a group today builds a PersonalRecordChildAdapter, attaches it to mlv_content and hands it everything from getChild(). Nothing there decides whether the nested list should be on screen, so a group with forty entries takes the space of forty entries and the user can only scroll past it. The header is the natural control, since it names the group and stays in place when the entries are gone.

The choice has to live in the adapter and not in the row. If a tap only flipped the visibility of mlv_content, a reused row would carry its hidden state to another group. I keep a SparseBooleanArray keyed by position, and each bind sets the visibility explicitly in both directions. Passing an empty list to the child adapter would also hide the entries, but it would mean refilling it on every tap; switching between View.GONE and View.VISIBLE leaves the children attached and frees the space.

Take position 1. At present its entries go into mlv_content and a tap on the name has no handler here. With the change, the first bind reads false and shows the list; a tap stores true and hides it, and a second tap stores false and shows it again. If the row that held position 1 while hidden is reused for position 2, the bind reads false for 2 and makes the list visible. The click listener is replaced on each bind too, so it always acts on the group the row currently holds.

Because the key is the position, loading fresh items into the same adapter keeps the second group hidden even if its content differs. That is probably what someone refreshing the screen expects. PersonalRecordAty creates its adapter with just the activity, which still works, and a new adapter starts with every group open. A test should pin down the open default, the two taps, and a holder rebound from a hidden position to an open one.

@@ -6,6 +6,7 @@
  */
 package cn.veldelin.home.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.android.widget.Adapter;
 
 public class PersonalRecordAdapter extends Adapter<PersonalRecordBody, PersonalRecordAdapter.ViewHolder> {
+    // Positions of the groups whose nested list is hidden; a missing position means open.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public PersonalRecordAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -35,6 +39,22 @@
         PersonalRecordChildAdapter adapter = new PersonalRecordChildAdapter(getActivity());
         holder.mlv_content.setAdapter(adapter);
         adapter.setItems(getItem(position).getChild());
+        showContentState(holder, position);
+    }
+
+    /**
+     * Shows or hides the group's nested list, and lets a tap on the header switch between the two.
+     */
+    private void showContentState(final ViewHolder holder, final int position) {
+        holder.mlv_content.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hide = !collapsed.get(position);
+                collapsed.put(position, hide);
+                holder.mlv_content.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
